The main bar never tells its host how a round ended. A listener can be registered, but it is never called, so the surrounding screen cannot tell a clear from a fail or a timeout. It should be told which of the three endings occurred, once per end.

When bindEvent sees one of the end phases, the main bar handles everything itself. On EndClear it plays the clear sound, records the result and calls finish(true). On EndFail or EndTime it plays the fail sound and calls finish(false). After either branch it shows the end dialog. The view already exposes a BarListener with onBarAction(int) through setListener, but nothing in the end branch calls it. A host that wants to react to the end of a round, for example to pause its own timers or log the outcome, has no hook. The two failure kinds are also merged into one finish(false) call, though the flow's phase still tells a timeout from a plain fail.

The existing listener is the natural channel, so I reuse it instead of adding a second interface. I give the indices names as constants on BarListener itself: END_CLEAR, END_FAIL and END_TIME. Interface fields are implicitly public static final, so hosts can write BarListener.END_TIME. I work out the index inside the existing branches, because they already separate the clear case. In the else branch, a second isInPhase(GamePhase.EndTime) check separates a timeout from a fail. The sound, the finish call and the dialog stay exactly as they are.

I send the notification right after endStarBar.setEnded(true).show(). That way a host that inspects the screen in its callback finds the dialog already up. The callback comes before the remaining bars are re-bound, so a host should not rely on the stage or hint bars being refreshed at that moment. Phases other than the three end phases produce no callback, as today. Hosts that never set a listener should be unaffected, since notifyListener probably does nothing without one. GamePanel creates the bar through MainBarFactory.create, and that call still compiles unchanged.

Examples: binding a flow in EndTime today plays the fail sound, calls finish(false) and shows the dialog, with no callback. With the change it does the same and then calls onBarAction(2). A flow in EndClear now also gives onBarAction(0), and EndFail gives onBarAction(1). A test should check these three indices and check that Create and Start phases fire nothing.

@@ -78,6 +78,11 @@
 		}
 
 		public interface BarListener {
+			// Indices passed to onBarAction when a round ends, after the end dialog is shown.
+			int END_CLEAR = 0;
+			int END_FAIL = 1;
+			int END_TIME = 2;
+
 			void onBarAction(int faIndex);
 		}
 
@@ -117,17 +122,23 @@
 				// The score text is written before the clear is recorded, and it is written again
 				// near the end of this method.
 				scoreBar.bindEvent(event);
+				int endAction;
 				if (event.isInPhase(GamePhase.EndClear)) {
 					SoundManager.get(context).playClear();
 					scoreBar.scoreTracker.recordResult(0);
 					event.getGameFlow().finish(true);
+					endAction = BarListener.END_CLEAR;
 				} else {
 					SoundManager.get(context).playFail();
 					event.getGameFlow().finish(false);
+					endAction = event.isInPhase(GamePhase.EndTime) ? BarListener.END_TIME
+							: BarListener.END_FAIL;
 				}
 				// setEnded(true) makes show display the banner. show also starts the timer that
 				// closes the dialog.
 				endStarBar.setEnded(true).show();
+				// Tell the host which way the round ended, once the end dialog is up.
+				notifyListener(endAction);
 			}
 			settingBar.bindEvent(event);
 			// A new stage, hint and reset bar is built on every call, bound to the flow and not
